The chat state tests follow the reset balloon and the typing line through a single message only. The balloon test would still pass if the balloon appeared for every text, or were already open when the chat opens. Nothing checks that a closed balloon stays closed once the conversation goes on, or that the typing line works for a second message. Please cover these cases: no balloon before the user is at a loss, none after a plain question, none returning after it was closed, and one typing line for each text sent. Existing checks must stay as strict as they are.

The balloon test opens an answered chat, sends "Sorry, I don't know what to say", and waits until the balloon is shown and a row starting with "You said" is in the list. It then checks the balloon's text, taps the close icon and waits for the balloon to go away. Each of these steps is right, but all of them look at the one message that is supposed to trigger the balloon.

That leaves the trigger itself unproven. Suppose the chat showed the balloon after any sent text. The at-a-loss text would show it, the wording would match, the close icon would hide it, and the test would pass. The same holds if the balloon were already open before the send, because the test never looks at it before that point. The interesting part of the feature is that it reacts to a particular kind of text, so a counter-example is needed.

The typing test has a similar limit. It records every text set on the typing line, sends "How are you?", waits for the answer and for the line to be hidden, and expects a list with exactly one entry. This pins one exchange well. It says nothing about the next exchange, where a typing state that is not properly cleared, or a line that is filled only the first time, would show up.

For the balloon I want three additions. The existing test gets an assertFalse on balloon.isShown straight after the chat opens, so that the later wait proves a change from hidden to shown. A new test asks a plain question, waits for its answer and asserts that the balloon is not shown. Another new test gets the balloon, closes it, asks the plain question and asserts that the balloon is still hidden once the answer is in the list. I keep the last two as separate tests, because a failing name then tells directly which rule is broken.

Take "How are you?" in a freshly opened chat as an example. The present balloon test never sends it, so a balloon appearing there goes unnoticed. In the new test the wait ends when a row starting with `You ask about "How"` is listed, and balloon.isShown has to be false at that moment. A chat that shows the balloon for every text by the time the answer is listed fails there, while it still passes the at-a-loss test.

For the typing line I extend the existing test instead of writing a second one, because the recorder is already registered and the interesting value is what accumulates in it. If the friend's full name were "Ann", the list after the first answer is one "Ann is typing…", exactly as today. After the at-a-loss text and its "You said" answer it has to hold that same line twice. A line that is not filled again leaves one entry, and a line filled twice for one text gives three, so both faults fail. I keep the assertion after the first answer, so the single-exchange check is as strict as before. This relies on the chat setting the text again for each exchange even when the wording is equal, which is probably so but has to be confirmed when the test first runs.

The new cases repeat two exchanges, so I put each into a small helper: ask for the plain question and sayAtALoss for the other text. Both call send and then awaitAnswer, which holds the wait for a row with a given start and keeps the 10_000 limit used now. Keeping each text next to the start of its answer avoids a test that sends one text and waits for the other's reply. I leave send as it is, since its comment says that it does not wait and that its callers do, and this stays true. Waiting inside send would force every caller to name an answer.

Using sayAtALoss in the balloon test splits the combined condition into two waits: first the answer, then balloon.isShown with the same limit. This loses nothing, because the balloon still has to be shown after the reply is in the list. A balloon that appears early and disappears before the answer fails in both forms. The comment there has to say why the order matters now, and the comment about exactly one typing text has to describe one line per text.

An absence check has a natural limit: it looks at one moment, right after the answer is listed. A balloon that came up later would slip through. I accept this, because a fixed pause would slow the tests without a sound bound, and the answer is the same point after which the positive test looks for the balloon.

I also leave two questions open on purpose. One is whether a balloon that was not closed should survive a later plain question, and the other is whether a second at-a-loss text should bring a closed balloon back. The present checks do not settle either, and a test should not invent the rule. The opening comment of the file should state the rules that are now covered, so I extend its sentences on the balloon and the typing line.

@@ -2,8 +2,9 @@
  * Checks three pieces of chat state the screen reacts to, each on a chat opened with
  * openAnsweredChat. Blocking the character while the gift sheet is open must remove the sheet and
  * leave the dialog state Collapsed(null). A text the stub takes as the user being at a loss must
- * show the toolbar's reset balloon until its close icon is tapped. Sending a text must set the
- * typing line once, with the character's name, before the answer hides it.
+ * show the toolbar's reset balloon until its close icon is tapped; a plain question must neither
+ * show the balloon nor bring a closed one back. Each text sent must set the typing line once, with
+ * the character's name, before the answer hides it.
  */
 package app.chat4
 
@@ -44,6 +45,26 @@
         input.sendMessageSendButton.performClick()
     }
 
+    /** Waits until the list shows a row starting with [start], the stub's answer to a sent text. */
+    private fun awaitAnswer(chat: ChatFragment, start: String) {
+        awaitMain(10_000) { shownTexts(chat.binding.contentLayout.recycler).any { it.startsWith(start) } }
+    }
+
+    /** Sends a plain question and waits for its answer. */
+    private fun ask(chat: ChatFragment) {
+        send(chat, "How are you?")
+        awaitAnswer(chat, "You ask about \"How\"")
+    }
+
+    /** Sends a text the stub takes as the user being at a loss and waits for its answer. */
+    private fun sayAtALoss(chat: ChatFragment) {
+        send(chat, "Sorry, I don't know what to say")
+        awaitAnswer(chat, "You said")
+    }
+
+    private fun resetBalloon(chat: ChatFragment) =
+        chat.binding.toolbarLayout.root.findViewById<View>(R.id.chatToolbarBalloon)
+
     @Test
     fun blockingTheCharacterClosesTheChatsOpenSheet() {
         val (chat) = openAnsweredChat(backend)
@@ -61,14 +82,34 @@
     @Test
     fun aRowSayingTheUserIsAtALossShowsTheResetBalloonUntilItIsClosed() {
         val (chat) = openAnsweredChat(backend)
-        val balloon = chat.binding.toolbarLayout.root.findViewById<View>(R.id.chatToolbarBalloon)
-        send(chat, "Sorry, I don't know what to say")
-        // Waiting for the "You said" reply as well means the balloon is checked after the answer
-        // has arrived.
-        awaitMain(10_000) { balloon.isShown && shownTexts(chat.binding.contentLayout.recycler).any { it.startsWith("You said") } }
+        val balloon = resetBalloon(chat)
+        assertFalse(balloon.isShown)
+        sayAtALoss(chat)
+        // The answer is waited for first, so the balloon is checked after it has arrived.
+        awaitMain(10_000) { balloon.isShown }
         assertEquals("Stuck? You can reset the chat from the menu.", balloon.findViewById<TextView>(R.id.chatToolbarBalloonText).text.toString())
         balloon.findViewById<View>(R.id.chatToolbarBalloonCloseIcon).performClick()
         awaitMain { !balloon.isShown }
+    }
+
+    @Test
+    fun aPlainQuestionDoesNotShowTheResetBalloon() {
+        val (chat) = openAnsweredChat(backend)
+        ask(chat)
+        assertFalse(resetBalloon(chat).isShown)
+    }
+
+    @Test
+    fun aClosedResetBalloonStaysClosedThroughTheNextAnswer() {
+        val (chat) = openAnsweredChat(backend)
+        val balloon = resetBalloon(chat)
+        sayAtALoss(chat)
+        awaitMain(10_000) { balloon.isShown }
+        balloon.findViewById<View>(R.id.chatToolbarBalloonCloseIcon).performClick()
+        awaitMain { !balloon.isShown }
+        // The at-a-loss row is still part of the chat; a further exchange must not revive its balloon.
+        ask(chat)
+        assertFalse(balloon.isShown)
     }
 
     @Test
@@ -76,14 +117,18 @@
         val (chat) = openAnsweredChat(backend)
         val typingView = chat.binding.contentLayout.root.findViewById<View>(R.id.typingView)
         val shown = mutableListOf<String>()
-        // Registered before the send so that every text set on the typing line is recorded; the
-        // final check needs exactly one.
+        // Registered before the first send so that every text set on the typing line is recorded;
+        // the checks need exactly one for each text sent.
         typingView.findViewById<TextView>(R.id.typingText).doAfterTextChanged { shown += it.toString() }
         // Waited for, since the friend's profile reaches the link state only after the chat loads.
         val name = awaitOnMain { (chat.viewModel.chatProfileHolder.chatLinkState.value as? P2pChat)?.friendProfile?.fullName }
-        send(chat, "How are you?")
-        awaitMain(10_000) { shownTexts(chat.binding.contentLayout.recycler).any { it.startsWith("You ask about \"How\"") } }
+        val line = "$name is typing…"
+        ask(chat)
         awaitMain { !typingView.isShown }
-        assertEquals(listOf("$name is typing…"), shown)
+        assertEquals(listOf(line), shown)
+        // The line was hidden by the first answer, so the second text has to set it anew.
+        sayAtALoss(chat)
+        awaitMain { !typingView.isShown }
+        assertEquals(listOf(line, line), shown)
     }
 }
